Resetting or closing the route-wrong panel forgets the attached photo, but the thumbnail stays on screen. Once the photo is gone, the panel still shows the old picture, while tapping it opens the camera and sending carries no image. The same happens when the user chooses to retake from the prettify screen. The thumbnail should always disappear whenever the attached photo is dropped.

The photo attachment lives in three fields: the static `sourcePhotoBitmap`, `photoLocationPath` and `photoTagsData`. The `chooseImage` view shows the same photo as a thumbnail. Some places that drop the attachment also blank the thumbnail: the success branch of `saveBack`, `setRouteInfo`, the preview's cancel and use buttons, and the non-OK result for `REQUEST_CODE_CAMERA_PRETTIFY`. Three places do not. `resetViewData` nulls the three fields but leaves `chooseImage` alone, and so does the `closeLayout` branch of `onClick`. The `status == 1` branch of `onActivityResult` sets path and tags to "" and the bitmap to null, then reopens the camera, but it also leaves the thumbnail showing.

The result is a panel whose picture contradicts its state. Take a user who attaches a photo, after which the main helper calls `resetViewData`. Today `sourcePhotoBitmap` is null but `chooseImage` still shows the bitmap. A tap on the photo area goes through `photoOnClick`, sees the null bitmap and opens the camera rather than the preview. A send passes null as the image location while the user still sees a photo attached. After the fix, the same reset leaves `chooseImage` blank, so what is shown matches what would be sent. The retake path is similar. If the user picks retake in prettify and then backs out of the camera, the non-OK result arrives on `REQUEST_CODE_CAMERA`, which clears nothing. The old thumbnail then stays with no bitmap behind it.

For reset and close I want one private helper that clears all three fields and the thumbnail. Both sites would call it, so the "forget the photo" step lives in one spot and the thumbnail cannot drift from the fields again. It sets the fields to null, exactly as both sites do today, so sends after a reset or close carry the same values as before. I am not folding `saveBack` or `setRouteInfo` into it. They already clear the thumbnail correctly, and this fix is only about the places that miss it.

The `status == 1` branch deliberately uses "" rather than null for path and tags, just like the preview's cancel and use buttons. The helper would turn those into null and change what a later send puts in the feedback, which is outside this fix. So that branch keeps its own assignments and only gains the line that blanks `chooseImage`. The comment on the close branch claims the photo state is cleared; I extend it to mention the thumbnail so it stays true.

`chooseImage` is looked up in `findViewById`, and `resetViewData` already relies on `tvWrongDetail` from the same lookup, so the helper needs no extra null handling. A test should pin down a few cases. After an attached photo and a reset, `chooseImage` has no drawable and `sourcePhotoBitmap` is null. The same holds after tapping close. After a prettify result with status 1, the thumbnail is empty while path and tags are "".

@@ -606,10 +606,20 @@
 		explain = "站名不对";
 		setStyle(1);
 		tvWrongDetail.setText("");
+		clearPhoto();
+		this.hideSoftInputFromWindow(tvWrongDetail);
+	}
+	
+	/**
+	 * Drops the attached photo: the static bitmap, the file path, the tag data and the thumbnail
+	 * shown in chooseImage, so the photo area and the next send agree that nothing is attached.
+	 * Needs findViewById to have run first.
+	 */
+	private void clearPhoto(){
 		photoTagsData = null;
 		photoLocationPath = null;
 		sourcePhotoBitmap = null;
-		this.hideSoftInputFromWindow(tvWrongDetail);
+		chooseImage.setImageBitmap(null);
 	}
 	
 	@Override
@@ -628,10 +638,9 @@
 			saveOnClick();
 			break;
 		case R.id.closeLayout:
-			// The photo state is cleared before closing, so reopening starts with no attachment.
-			photoTagsData = null;
-			photoLocationPath = null;
-			sourcePhotoBitmap = null;
+			// The photo state and its thumbnail are cleared before closing, so reopening starts
+			// with no attachment.
+			clearPhoto();
 			closeOnClick();
 			break;
 		// Each reason row sets its explain label, shows its own checkmark and focuses the detail
@@ -721,6 +730,7 @@
 						photoTagsData = "";
 						photoLocationPath = "";
 						sourcePhotoBitmap = null;
+						chooseImage.setImageBitmap(null);
 						//取消,从新拍摄
 						Intent cameraIntent = new Intent(activity, CameraActivity.class);
 						cameraIntent.putExtra("FROM_CODE", CameraActivity.FROM_REPORT_ROUTEWRONG_FORRESULT_UPCAR);
